The logging test confirms only that the error line ends up in the Crashlytics store. An assert-level line that is never recorded goes unnoticed. The test should require both lines to be stored, and on failure say which is missing, so a regression at either level is caught.

The test compares the logcat output for all four kept levels, including the assert line, but its look at the Crashlytics store is narrower. `recorded()` is true as soon as any file whose name starts with "event" contains "error line". That text is the only one it searches for, so the polling loop stops there and the final assertion passes whatever happened to the assert line. An echo in logcat does not show that the line was recorded, so nothing here would catch a tree that stops recording ASSERT.

Take a store with a single event file containing "error line" and nothing for ASSERT. At present `recorded()` returns true and the test passes. With the new check the result is a list holding "assert line", polling goes on until the 30-second deadline, and the test fails naming that line. If both texts are in the store, the list is empty and the loop ends at once. With an empty store, both texts are listed.

I want the check to return the lines still missing rather than a boolean, because a bare `assertTrue` failure would not say which level was lost. A second `recorded()` call after the existing loop would not be enough: events are written off the calling thread, so the assert event can arrive after the error event, and checking it once straight away would make the test flaky. Both lines therefore have to share one wait. I keep the 100 ms interval and the 30-second deadline, and assert on the last reading taken, so the failure message and the verdict come from the same look at the store.

The match is still on text anywhere in an event file, so it does not prove which event a line belongs to; an event could probably also carry earlier lines as breadcrumbs. Tightening that would tie the test to the layout of the stored event, which I would rather avoid. The header comment speaks of a single recorded error event, so it has to describe both lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the Timber tree that TimberInitializer plants, under Robolectric. Setup initializes
  * Firebase and plants the tree. The test logs once at every level, reads what reached logcat
- * through ShadowLog, then polls the Crashlytics file store for the recorded error event. Teardown
+ * through ShadowLog, then polls the Crashlytics file store until the error line and the assert line
+ * are both found in recorded events. Teardown
  * uproots all trees and restores the uncaught-exception handler captured when the test instance
  * was built.
  */
@@ -74,12 +75,19 @@
             kept,
         )
         val store = File(ApplicationProvider.getApplicationContext<Context>().filesDir, ".crashlytics.v3")
-        fun recorded() = store.walk().any { it.isFile && it.name.startsWith("event") && "error line" in it.readText() }
+        fun unrecorded(): List<String> {
+            val events = store.walk().filter { it.isFile && it.name.startsWith("event") }.map { it.readText() }.toList()
+            return listOf("error line", "assert line").filter { line -> events.none { line in it } }
+        }
         val deadline = System.currentTimeMillis() + 30_000
-        // Events are written off the calling thread, so the store is polled every 100 ms for up to
-        // 30 s before the final assertion.
-        while (!recorded() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(recorded())
+        // Events are written off the calling thread and one may land before the other, so the store
+        // is polled every 100 ms for up to 30 s until neither line is missing.
+        var missing = unrecorded()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            missing = unrecorded()
+        }
+        assertTrue("not recorded as events: $missing", missing.isEmpty())
     }
 
 }
